A remote key row can be loaded from the database but not handed back in the form it was loaded in. The system code, data code and pulse data go in through the setters as stored, yet their getters only return converted text, so code that wants to copy a key into another table or row has nothing safe to write. Please let callers read those three values exactly as stored, and also obtain the whole row as column names with their stored values. Changing what they receive must not alter the key. Existing getters and setters must keep behaving as they do.

The bean is lopsided in three of its columns. setSystemCode assigns its argument directly to the field, and the comment above getDataCode says that the setters, equals and hashCode all work on the stored form. On the way out, though, getDataCode and getSystemCode return the result of obrevo_f_2.dec2Str, and getPulseData runs the bytes through EncryptDataUtil2.dec and builds a UTF-8 string from the result. What goes in is therefore not what comes out.

That is fine for a caller that wants to use the key, but not for one that wants to store it again. CityDaoImpl.populateDto fills the bean straight from a cursor: strings for the system and data codes at positions 4 and 5, and a blob for the pulse data at position 6. A caller that reads getSystemCode and passes the result to setSystemCode on another bean puts converted text where the stored form belongs. For pulse data the types do not even line up, since the setter takes the row's blob as a byte array and the getter gives a String.

Take a row whose system_code column holds the text A and whose pulse_data column holds the bytes 1, 2, 3. Today getSystemCode gives whatever dec2Str makes of A, and getPulseData gives text built from the output of dec. Neither hands back A or the three bytes. With the new accessors, getStoredSystemCode returns A and getStoredPulseData returns an array holding 1, 2, 3. Calling getSystemCode or getPulseData on the same bean still goes through the same helper as before.

The tempting shortcut is to make the existing getters return the stored values, which would make the bean symmetric. I reject it because anything that calls them today probably expects converted text, and such a change would compile without complaint for the two codes while giving different results. Re-encoding the converted text on the way back is no better: it would need an inverse of each helper, and it could not promise the same stored value. Returning the field that is already held is simpler and exact.

So I add a stored-form reader beside each of the three converting getters, named getStoredDataCode, getStoredPulseData and getStoredSystemCode. Keeping each next to its counterpart makes the choice obvious to someone reading the class. They call no helper, so they declare no exception, and a caller that is only moving rows around need not handle conversion failures it has no interest in.

Three accessors alone would still leave every writer to pair column names with getters by hand, and to remember which of them convert. That pairing belongs with the bean, which already has constants for the column names. toColumnValues builds a map from those names to the stored values, running from REMOTE_KEY_ID to PULSE_DATA in the same order in which populateDto reads positions 0 to 6. I use a LinkedHashMap so that this order is kept when a caller walks the map to build a statement. I prefer a plain Map to a database-specific container, because the bean then stays free of any database type and the caller decides how to bind the values.

Missing values need a clear rule. If a row has no system code, the field is null, getStoredSystemCode returns null, and the map still holds the SYSTEM_CODE key with a null value. Leaving the key out would make an absent value look like a column nobody asked about, and an insert built from the map would vary in shape from row to row. The two int columns always carry a number, boxed as an Integer in the map.

Pulse data is the one mutable value, so it deserves more care. setPulseData keeps the caller's own array, and I leave that alone. For reading I return a clone, or null when there is none, and toColumnValues takes its value from the same accessor. A caller that changes the first byte of what it got from 1 to 9 leaves the bean holding 1, 2, 3. The other direction remains: writing to the array originally passed to the setter still changes the bean, and later reads copy the changed bytes. The setter's comment should say so.

One side effect needs checking. The file imports Serializable, and if the class relies on the default serial version, new public methods change that computed number. It matters only if serialized beans are kept across releases, which I doubt for rows that come from a database, but it is worth confirming before this ships.

A test should set all seven properties with distinct values and pin down the map's keys, their order and their values, with the pulse bytes compared by content. It should then feed the stored readings into a second bean and expect equal stored readings from it. Further cases are null codes and null pulse data, which must give null without throwing, and a write to a returned array, which must not show up in the next reading.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import welbevio.obrevo_f_2;
 
@@ -101,6 +103,14 @@
 		return obrevo_f_2.dec2Str(dataCode);
 	}
 
+	/**
+	 * Returns the data code exactly as setDataCode received it, without the conversion that
+	 * getDataCode applies. Use this form when the value is to be written back to the database.
+	 */
+	public String getStoredDataCode() {
+		return dataCode;
+	}
+
 	public String getFormatId() {
 		return formatId;
 	}
@@ -119,6 +129,15 @@
 		return new String(buffer, "UTF-8");
 	}
 
+	/**
+	 * Returns a copy of the pulse data bytes as they are stored, without the conversion that
+	 * getPulseData applies, or null if there are none. Writes to the returned array do not reach
+	 * this object.
+	 */
+	public byte[] getStoredPulseData() {
+		return pulseData != null ? pulseData.clone() : null;
+	}
+
 	public String getRemoteId() {
 		return remoteId;
 	}
@@ -129,6 +148,14 @@
 
 	public String getSystemCode() throws Exception {
 		return obrevo_f_2.dec2Str(systemCode);
+	}
+
+	/**
+	 * Returns the system code exactly as setSystemCode received it, without the conversion that
+	 * getSystemCode applies. Use this form when the value is to be written back to the database.
+	 */
+	public String getStoredSystemCode() {
+		return systemCode;
 	}
 
 	@Override
@@ -161,7 +188,8 @@
 
 	/**
 	 * Keeps the caller's array itself, so later writes to that array change what equals, hashCode
-	 * and getPulseData see.
+	 * and getPulseData see, and also what later calls of getStoredPulseData and toColumnValues
+	 * copy.
 	 */
 	public void setPulseData(byte[] pulseData) {
 		this.pulseData = pulseData;
@@ -178,4 +206,23 @@
 	public void setSystemCode(String systemCode) {
 		this.systemCode = systemCode;
 	}
+
+	/**
+	 * Returns the whole row as column names mapped to their stored values, in the order
+	 * REMOTE_KEY_ID, REMOTE_ID, FUNCTION_ID, FORMAT_ID, SYSTEM_CODE, DATA_CODE, PULSE_DATA. No
+	 * value is converted, so each one can be written back to its column unchanged. Every column is
+	 * always present, and an unset one maps to null. The map and its pulse data array are new on
+	 * each call, so changing them does not change this object.
+	 */
+	public Map<String, Object> toColumnValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(REMOTE_KEY_ID, remoteKeyId);
+		values.put(REMOTE_ID, remoteId);
+		values.put(FUNCTION_ID, functionId);
+		values.put(FORMAT_ID, formatId);
+		values.put(SYSTEM_CODE, getStoredSystemCode());
+		values.put(DATA_CODE, getStoredDataCode());
+		values.put(PULSE_DATA, getStoredPulseData());
+		return values;
+	}
 }
